The list of attachment names given to the raw attachment writer only works when every name is known in full and spelled exactly. Someone who wants all PDF files from a restore has to list each one, and list a name again for every further copy. Let a caller opt in to wildcards in that list, where * stands for any run of characters and ? for exactly one. Wildcard entries should ignore case and apply to every matching attachment, not just the first. Plain names, and callers that do not opt in, must behave as they do today.

The filter today is a plain list of strings. The constructor copies the caller's names into a LinkedList, and writeAttachment lets an attachment through when allowedNames is null or when allowedNames.remove(attachmentName) returns true. That one remove call does two jobs: it tests for an equal string, and it uses the entry up, so that a name listed once is written once.

This suits a caller who has picked particular attachments and knows their names. It does not suit one who wants a kind of attachment. If the list holds "*.pdf" and an attachment is called "invoice.pdf", remove looks for a string equal to "invoice.pdf", finds none and returns false, so the attachment is skipped. The only attachment that entry can ever select is one literally named "*.pdf". The alternative is passing null and taking everything, which is often far more than was wanted.

The counting makes it more awkward still. Names such as "report.pdf" tend to recur across mail items, and the second one is skipped unless the name stands in the list twice. So even a caller who knows every name also has to know how often each occurs. A wildcard entry has to work differently here: it describes a set, and being used up by its first match would defeat its purpose.

I therefore keep two collections. allowedNames stays as it is, with its null meaning of no filter, and a second list holds the compiled wildcard entries, which are only ever read after construction. Putting both into one list would force each entry to carry its own rule about being used up, and it would disturb the simple remove that exact names rely on.

Wildcards have to be something the caller asks for. An attachment name comes from whoever made the item, so a star or a question mark in it is possible, and a caller that passes such a name today means exactly that name. The existing caller passes a folder, a list of file names and the owner's locale, and it should keep the exact matching it has. So the three-argument constructor stays with the same signature and hands over to a four-argument one with the option off.

With the option off, the loop in the constructor puts every entry into allowedNames in the same order as addAll does, including a null entry or a repeated one. The pattern list stays empty, so the decision comes down to the same null test and the same remove. With the option on, only entries that contain * or ? become patterns, and the rest remain exact names that are used up one at a time.

For the matching itself, commons-io is already in use here and its FilenameUtils has a wildcard matcher. Its documentation, however, warns that the sequence *? does not work properly, and that is a reasonable thing for a person to type when they mean at least one character. Translating the entry to a java.util.regex.Pattern takes a short method, has no such gap, and lets each entry be compiled once in the constructor instead of being parsed again for every attachment.

The translation must treat everything except the two wildcard characters as literal text. The dot is the obvious trap: unquoted, "*.pdf" would also accept "notapdf", because a bare dot in a regular expression takes any character. I pass each literal stretch through Pattern.quote, which covers dots, brackets, plus signs and dollar signs alike. A star becomes .* and a question mark becomes a single dot, and matches() requires the whole name to fit, not just a part of it.

Take a list holding only "*.pdf", with attachments "invoice.pdf", "SCAN.PDF" and "notes.txt". Under the present lines all three are skipped, since none equals the entry. With wildcards on, the entry compiles to .* followed by the quoted text .pdf. The first attachment matches, the second matches because case is ignored, and the third does not. A further "invoice.pdf" from another item matches again.

A mixed list shows how the two kinds work together. With "report.docx" and "img?.png", a first "report.docx" uses up the exact entry and a second is refused, just as now. "img1.png" and "img2.png" both pass, while "img10.png" fails because the question mark takes exactly one character. If an exact name also fits a pattern in the same list, the exact entry is used up first and later copies still pass through the pattern, which is the natural reading of listing both.

Ignoring case applies to patterns only. File extensions arrive in whatever case the sender's system produced, and a person who writes "*.pdf" rarely means to leave out "SCAN.PDF". Exact names keep their case-sensitive comparison, because loosening that would alter which attachments current callers receive. I set the Unicode case flag as well, so that names with accented letters are treated the same way, and the flag that lets a dot match line terminators, so that an odd character in a name does not break a star.

A missing attachment name needs care. Today remove(null) simply returns false unless the list holds a null, so under a filter such an attachment is passed over. Pattern.matcher(null) throws a NullPointerException, so the new check has to return false for a null name before it reaches the patterns. A null entry in the caller's list is likewise never treated as a wildcard and goes into allowedNames as before.

More attachments with the same name can now pass a filter, so clashes on the target file become more likely than with an exact list. That is not a new situation, because a null filter already lets every duplicate through, and resolveFile may return a different file than the one requested. Whether a particular subclass picks a fresh name or overwrites still has to be checked before it turns the option on. The choice of attachments ends before resolveFile is reached, so the code that saves the content does not need to know about wildcards.

Tests should pin both sides of the option. With the three-argument constructor, "*.pdf" must not select "invoice.pdf", and a name listed once must be written once. With wildcards on, I would check repeated matches, mixed case, "img?.png" against "img1.png" and "img10.png", a literal dot against "notapdf", the sequence *? against an empty and a non-empty stretch, and an attachment without a name. An empty list should still select nothing in either mode, and a null list should still select everything. The caller's own list should also be unchanged afterwards, since the entries are still copied.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,9 +40,31 @@
 	 */
 	private List<String> allowedNames;
 
+	/**
+	 * Wildcard entries of the filter. Unlike the names above they are never used up, and the list
+	 * stays empty unless the caller asked for wildcards.
+	 */
+	private final List<Pattern> allowedPatterns = new LinkedList<Pattern>();
+
 	private Locale locale;
 
+	/**
+	 * Takes every entry of p_names as an exact name, even one that contains * or ?.
+	 */
 	protected RawAttachmentWriter(File p_folder, List<String> p_names, Locale p_locale)
+	{
+		this(p_folder, p_names, p_locale, false);
+	}
+
+	/**
+	 * @param p_folder the folder the attachments are written to
+	 * @param p_names the attachment names to write, or null to write every attachment
+	 * @param p_locale the locale of the logged messages
+	 * @param p_wildcards true to read * in an entry as any run of characters and ? as exactly one.
+	 *        Such an entry ignores case and selects every attachment it matches, while an entry
+	 *        without either character is still an exact name that is written once.
+	 */
+	protected RawAttachmentWriter(File p_folder, List<String> p_names, Locale p_locale, boolean p_wildcards)
 	{
 		this.folder = p_folder;
 		if (!FileUtil.exists(p_folder))
@@ -52,7 +75,17 @@
 		{
 			// Copied so that removals in writeAttachment do not change the caller's list.
 			allowedNames = new LinkedList<String>();
-			allowedNames.addAll(p_names);
+			for (String name : p_names)
+			{
+				if (p_wildcards && isWildcard(name))
+				{
+					allowedPatterns.add(compileWildcard(name));
+				}
+				else
+				{
+					allowedNames.add(name);
+				}
+			}
 		}
 		else
 		{
@@ -135,12 +168,8 @@
 
 		String attachmentName = p_attach.getName();
 
-		// Without a name filter every attachment is written
-		if (allowedNames == null || allowedNames.remove(attachmentName))
-		{
-			// Remove deletes a single occurrence, so a listed name is written once, and a second
-			// attachment with that name is skipped unless the name was listed twice. The name is
-			// used up even when the write below fails or the type is unsupported.
+		if (isAllowed(attachmentName))
+		{
 			if (p_attach instanceof FileAttachment)
 			{
 				// resolveFile may return a different file than the one requested, and the folder
@@ -173,6 +202,61 @@
 		}
 	}
 	
+	private boolean isAllowed(String p_name)
+	{
+		// Without a name filter every attachment is written
+		if (allowedNames == null)
+		{
+			return true;
+		}
+
+		// Remove deletes a single occurrence, so a listed name is written once, and a second
+		// attachment with that name is skipped unless the name was listed twice or a wildcard
+		// matches it. The name is used up even when the write fails or the type is unsupported.
+		if (allowedNames.remove(p_name))
+		{
+			return true;
+		}
+
+		// An attachment without a name matches no wildcard.
+		if (p_name == null)
+		{
+			return false;
+		}
+		for (Pattern pattern : allowedPatterns)
+		{
+			if (pattern.matcher(p_name).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWildcard(String p_name)
+	{
+		return p_name != null && (p_name.indexOf('*') >= 0 || p_name.indexOf('?') >= 0);
+	}
+
+	private static Pattern compileWildcard(String p_wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < p_wildcard.length(); i++)
+		{
+			char c = p_wildcard.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				// The text between wildcards is quoted, so the dot in "*.pdf" is only a dot.
+				regex.append(Pattern.quote(p_wildcard.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(p_wildcard.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	private boolean isInsideFolder(File p_file) throws IOException
 	{
 		String base = folder.getCanonicalPath();
